The back button on the main screen ignores the bottom tabs. On any tab, the first press shows the "press again to exit" toast and a second press within two seconds quits the app, even if the user has just moved from home to square to mine. Back should retrace the tabs the user actually visited, and fall back to home when there is nothing left to retrace. Only a press on home should lead towards exit. The trail must survive activity recreation, and a tab opened from outside through the "tab" extra should start a fresh trail.

Right now onBackPressed does not care which tab is showing. It reads the clock and compares it with lastBackPressTime. If the gap is under 2000 ms it posts LifecycleEvent.EXIT. Otherwise it shows the press_again_exit toast and stores the time. So a user who went from home to square and then to mine, and who expects back to return to square, sees the exit toast, and a quick second press closes the app. The activity never keeps a record of the order in which tabs were shown, so it has nothing to go back to. That missing record is the cause.

The selection listener is the natural place to keep that record. It ends with a block where createFragment returns a non-null target, showFragment runs and selectedItemId is set to the new tabId. That block is the one point where a real switch has happened. The previous value of selectedItemId is still available just before the assignment. I will read it there, do the switch as before, and then pass the old id and the new id to a small method, recordTabSwitch. That method keeps a list of menu ids called tabHistory, with the oldest entry first.

For the rules of that list I want home to be the root. Reaching home clears the list. Switching to any other tab first removes that tab from the list, because the current tab must never be on its own trail. Then the tab being left moves to the end of the list, so each id appears at most once. This caps the list at three entries. It also means home can only ever be the first entry, since leaving home happens right after the list was emptied. I could instead keep a full browser-style stack with repeats, but then alternating between two tabs would take many presses to unwind. I could also drop the trail and always send back to home. That is simpler, but it does not retrace, and retracing is what the task asks for.

The back press itself does this. When selectedItemId is neither 0 nor R.id.homepage, onBackPressed hands off to navigateBackTab and returns. On home, the existing toast-and-exit code runs unchanged, with the same 2000 ms window and the same EXIT post. navigateBackTab takes the last entry off tabHistory, or uses R.id.homepage when the list is empty. It then selects that tab through mBottomNavigation.setSelectedItemId, so the switch takes the same path as a tap: custom icon and badge handling, tab index reset, fragment switch, analytics. I go through the navigation view rather than calling showFragment directly, because a direct call would leave the bottom bar showing the wrong item.

A back step must not add the tab being left to the trail. Otherwise going back from mine to square would put mine at the end of the list, and the next press would jump forward again. A boolean, navigatingBack, is set only around the setSelectedItemId call in navigateBackTab. recordTabSwitch checks it and skips the append. It still removes the target and still clears the list on home. This follows the same pattern that onNewIntent already uses with pendingReattach: set the flag just before the selection call and clear it right after.

Guest mode needs some thought. The listener refuses every tab except home for a guest, and returns before changing any state. A trail built while logged in could therefore hold square or mine after the user has become a guest. navigateBackTab takes the entry off before selecting it. If the switch is refused, the modal shows, selectedItemId keeps its value, and the next press simply tries the next entry, ending at home, which is never refused. I accept that one press is spent on the modal rather than looping through entries in a single press, because looping would show the modal several times.

lastBackPressTime also needs a change. Suppose the user gets the toast on home, taps mine, and presses back twice quickly. The first press goes back to home. The second press would fall within 2000 ms of the old toast and exit without any fresh warning. navigateBackTab therefore resets lastBackPressTime to 0. Because of that reset, the first press on home after a tab step always shows the toast. I will update the field's comment to say so.

Recreation has to keep the trail, or a rotation on mine would make back jump straight to home. onSaveInstanceState already stores "current" next to the fragments. I will copy tabHistory into an int array and store it under "history". In onCreate, inside the savedInstanceState branch that reads "current", I read the array back when it is present. A bundle without the key leaves the list empty, so state saved before this change still restores cleanly. The ids are the same menu ids that "current" already holds, so nothing new depends on resource values beyond what is already saved.

onNewIntent is the tricky case. When the intent carries a "tab" extra, it overwrites selectedItemId before calling setSelectedItemId. By the time the listener runs, the tab being left is no longer known, and recordTabSwitch sees the same id on both sides and appends nothing. Without extra handling, an old trail would stay and mix with a tab that was opened from outside. I will clear tabHistory right where the extra is read. A tab requested from outside then starts a fresh trail, and with the empty-list rule, back from it goes to home. An intent without the extra leaves the trail as it is, just as it leaves the current tab.

The first selection in initialized() also runs through the listener, with selectedItemId already equal to the tab being selected. recordTabSwitch then sees fromId equal to toId. For home it clears a list that was empty anyway. For any other tab it only removes that tab's own id, which keeps a restored trail intact.

Here are two concrete traces. Start on home, tap square, then tap mine. Today, back on mine shows the toast, and another press within 2000 ms posts EXIT. With the change, the trail is empty on home. After the tap on square it is [home]. After the tap on mine it is [home, square]. Back selects square and leaves [home]. Back again selects home and leaves []. Only the third press shows the toast. Second trace: the activity receives a new intent with tab 2. The trail is cleared and message is shown. Back selects home through the empty-list rule, and the next press shows the toast.

The removal calls need care. tabHistory is an ArrayList<Integer>, and remove with a bare int argument would remove by index. So removing an id goes through Integer.valueOf, while navigateBackTab deliberately uses remove(size() - 1) to pop by position. I also need java.util.ArrayList next to the existing List import. The class header comment gains a sentence on back behaviour, so it stays accurate.

Tests should check the following. The home → square → mine sequence takes two back presses to reach home and a third to show the toast, without EXIT being posted. Switching back to an already visited tab does not duplicate it, so home → square → mine → square leaves [home, mine], and back goes to mine and then to home. A new intent with a tab extra leaves an empty trail. The trail survives recreation. Pressing back right after a back step onto home shows the toast instead of exiting.

@@ -4,7 +4,8 @@
  * target in one transaction. selectedItemId ties the flow together: onCreate sets it from the
  * "tab" extra or saved state, initialized() selects it, each successful switch updates it, and
  * onSaveInstanceState stores it. The selection listener relies on navigationHelper and
- * scrollingViewModel, which are created in onCreate.
+ * scrollingViewModel, which are created in onCreate. Away from home, back retraces the tabs shown
+ * before and then returns to home; only on home does it lead towards exit.
  */
 package com.obvenor.bellerex.module.main;
 
@@ -47,6 +48,7 @@
 import com.obvenor.bellerex.utils.Utils;
 import com.obvenor.bellerex.widget.bottomnavigation.ExpandableNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bellerex.obvenor.com.R;
@@ -89,6 +91,17 @@
      */
     @IdRes
     public int selectedItemId;
+    /**
+     * Menu ids of the tabs shown before the current one, oldest first. Each id appears at most
+     * once and never as the current tab. Reaching home empties it, so home can only be its first
+     * entry. It is kept across recreation under the key "history".
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True only while a back press selects a tab from tabHistory, so that the switch does not put
+     * the tab being left back onto the trail.
+     */
+    public boolean navigatingBack;
 
     @Override
     public void initialized() {
@@ -135,8 +148,10 @@
             // and selectedItemId keeps its old value, but the event is still recorded, with an
             // empty tag.
             if (target != null) {
+                int previousItemId = selectedItemId;
                 showFragment(target, fragmentTag);
                 selectedItemId = tabId;
+                recordTabSwitch(previousItemId, tabId);
             }
             // 记录点击事件
             JAnalyticsInterface.onEvent(this, "main_navigation", fragmentTag);
@@ -203,13 +218,51 @@
     }
 
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press can
-     * never exit.
+     * Time of the last back press that showed the toast. It starts at 0 and goes back to 0 after
+     * every back press that switches tabs, so the first press on home after either can never exit.
      */
     public long lastBackPressTime = 0L;
 
+    /**
+     * Keeps tabHistory in step with a switch from fromId to toId. Home is the root of the trail,
+     * so reaching it forgets everything. Any other target is taken off the trail, and unless the
+     * switch is a back step or stays on the same tab, the tab left behind moves to the end.
+     */
+    public void recordTabSwitch(@IdRes int fromId, @IdRes int toId) {
+        if (toId == R.id.homepage) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(toId));
+        if (navigatingBack || fromId == 0 || fromId == toId) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(fromId));
+        tabHistory.add(fromId);
+    }
+
+    /**
+     * Selects the last tab on the trail, or home once the trail is empty. The entry is taken off
+     * before selecting, so a tab that guest mode now refuses is skipped by the next press.
+     */
+    public void navigateBackTab() {
+        int targetId = tabHistory.isEmpty()
+                ? R.id.homepage
+                : tabHistory.remove(tabHistory.size() - 1);
+        lastBackPressTime = 0L;
+        navigatingBack = true;
+        mBottomNavigation.setSelectedItemId(targetId);
+        navigatingBack = false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Away from home, back retraces the tabs shown before and then returns to home; only on
+        // home does it reach the toast and exit handling below.
+        if (selectedItemId != 0 && selectedItemId != R.id.homepage) {
+            navigateBackTab();
+            return;
+        }
         long now = System.currentTimeMillis();
         // A press within 2000 ms of the toast posts EXIT instead of running the default back
         // handling. Example: a press at 10000 ms shows the toast; one at 11500 (gap 1500) exits;
@@ -258,6 +311,14 @@
             mineFragment = (MineFragment) fm.getFragment(savedInstanceState, "mine");
 
             selectedItemId = savedInstanceState.getInt("current", selectedItemId);
+
+            // The back trail comes back in its saved order; state saved without it leaves it empty.
+            int[] history = savedInstanceState.getIntArray("history");
+            if (history != null) {
+                for (int id : history) {
+                    tabHistory.add(id);
+                }
+            }
         }
 
         // Created after ButterKnife.bind, because it needs the bound navigation view.
@@ -276,6 +337,8 @@
         int tab = intent.getIntExtra("tab", -1);
         if (tab != -1) {
             this.selectedItemId = getTabIndexToId(tab);
+            // A tab asked for from outside starts a new back trail, so back leads from it to home.
+            tabHistory.clear();
         }
         // pendingReattach is set only around this call, so whichever path the listener takes ends
         // in a rebuilt view. It is cleared afterwards in case showFragment never ran, for example
@@ -305,6 +368,11 @@
             fm.putFragment(outState, "mine", mineFragment);
         }
         outState.putInt("current", selectedItemId);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray("history", history);
         super.onSaveInstanceState(outState);
     }
 
